When an existing employee is opened for editing, the birthday label shows the stored date, but the date picker still opens on today's date. A user who opens the picker has to scroll back years to reach the birthday. Pressing confirm without changing anything replaces the stored birthday with today's date, and that is what gets saved. The picker should open on the employee's birthday whenever one is loaded.

The screen keeps the birthday in two places. The text label is what the save reads: the background save parses its yyyy-MM-dd text with DateUtil.getLongFromString. The birthdayCalenday field is what showDateDialog uses as the dialog's starting year, month and day, and what onDateSet writes into before it reformats the label. birthdayCalenday is created with Calendar.getInstance() in bindView, so it starts at the current time. When the detail reply arrives, initYGView formats getBIRTHDATE() into the label only. Its own comment says so: birthdayCalenday still holds its own value. For a loaded employee the two therefore disagree. The label shows the stored birthday and the calendar still holds today.

That mismatch is a real data problem, not only an inconvenience. Take an employee whose stored birthdate formats as 1990-06-15. Today the label reads 1990-06-15, but the dialog opens on the current date. If the user taps the birthday row and confirms without touching the wheels, onDateSet copies today's year, month and day into the calendar and the label. The next save then sends today's date as BirthDate. With the fix, the dialog opens on 1990-06-15. Confirming unchanged leaves the label at 1990-06-15, and choosing the 20th gives 1990-06-20.

The natural place to fix this is initYGView, where the loaded value first reaches the screen. When getBIRTHDATE() is greater than 0, I set birthdayCalenday from those milliseconds and format the label from the calendar. That way both are filled from the same instant and cannot drift apart. I considered the other route the code suggests: parse the label text back with fmt inside showDateDialog each time it opens. That would add a ParseException path and duplicate work, for a label that only ever gets text from initYGView or onDateSet. Syncing at load time keeps one clear moment where the calendar is seeded, and after that onDateSet keeps the two in step as it already does.

The edge cases stay as they are. A birthdate of 0 or less still leaves the label empty and the calendar at the current time, so the save still sends "0" unless the user picks a date. The calendar keeps the time of day from the stored milliseconds. onDateSet overwrites only year, month and day, and the label goes through fmt, so that time never reaches the saved value. Formatting now goes through birthdayCalenday.getTime() instead of a fresh Date built from the same milliseconds, and it uses the same default time zone, so the label text does not change. Nothing sent to the server changes for a user who never opens the dialog. The field comment on birthdayCalenday and the comment in initYGView both describe the old behaviour, so both need rewording.

A test should load an employee with a positive BIRTHDATE and check that the dialog's initial year, month and day match the label. It should also check that confirming unchanged keeps the label text. A second case should load a BIRTHDATE of 0 and check that the label stays empty and the dialog opens on the current date.

@@ -71,8 +71,9 @@
     private String name, code, position, remark, sex, shopid, shopname,
             idcardno, phone;
     /**
-     * Birthday chosen in the dialog; it starts at the current time and keeps the last pick, so
-     * reopening the dialog shows the previous choice.
+     * Birthday shown in the dialog; it starts at the current time, is moved to the stored birth
+     * date when an employee is loaded, and keeps the last pick, so the dialog opens on the date in
+     * the label whenever the label has one.
      */
     Calendar birthdayCalenday;
     /**
@@ -143,10 +144,12 @@
         // sends.
         mRg_sex.check(mEmployee.getSEX().equals("1") ? R.id.rb_male : R.id.rb_famale);
         // A birth date of 0 or less is treated as unset and leaves the label empty; otherwise it
-        // is read as milliseconds and formatted with fmt. Only the label is filled, so
-        // birthdayCalenday still holds its own value.
+        // is read as milliseconds into birthdayCalenday and the label is formatted from it with
+        // fmt, so the dialog opens on the stored birthday instead of today and confirming it
+        // unchanged keeps the stored date.
         if(mEmployee.getBIRTHDATE()>0){
-            mTv_birthdate.setText(fmt.format(new Date(mEmployee.getBIRTHDATE())));
+            birthdayCalenday.setTimeInMillis(mEmployee.getBIRTHDATE());
+            mTv_birthdate.setText(fmt.format(birthdayCalenday.getTime()));
         }
         mEt_goodsunit.setText(mEmployee.getPOSITION());
         mEt_describe.setText(mEmployee.getREMARK());
